In the map step, the continue button can stop agreeing with the circle on the map. If the form state is read after the circle has been drawn around saved coordinates, the radius check measures from the device location instead, or crashes when there is none. Continue must stay enabled exactly while the camera target is within the radius of the circle the user sees.

goToStep picks a point, which is the model's coordinates when hasSavedCoordinates is true and lastLocation otherwise, and passes it to showRadius. The camera idle listener receives only the radius, however. Each time the camera stops, updateContinueButton picks the point again from whatever view.model and lastLocation hold at that moment. The two choices agree only as long as nothing changes between them, and getState does change them: it writes the camera target into the model's latitude and longitude and then sets hasSavedCoordinates to false. After that call the check measures from the device fix, while the circle is still where goToStep placed it.

Take saved coordinates of -0.18, -78.47, a device fix at -0.19, -78.47 and a step of 50. The two points are roughly 1.1 km apart. With the camera on the saved point, the distance is 0 and continue is enabled. Once getState has run, the same camera position is measured from the device fix, so about 1100 exceeds 50 and continue is disabled in the middle of the circle. Moving the camera to the device fix enables it, although that is far outside the circle. If there is no device fix at all, latitude!! throws inside the idle callback. When the center is fixed at the time of drawing, the first position gives 0 and stays enabled, the second gives about 1100 and is disabled, and the missing fix no longer matters to the check.

The simplest approach is to build one LatLng in goToStep, use it for showRadius, and let the idle listener capture it for updateContinueButton. I considered leaving hasSavedCoordinates set in getState, but that would not help: the model's coordinates have already been overwritten with the camera target by then, so the check would measure from a position the user had moved to. Other code probably relies on the flag being cleared as well. A property holding the center would also work, but the listener and its circle belong together, and a captured value cannot drift away from that circle.

The choice of point inside goToStep stays as it is: saved coordinates come first, then the device fix, and it still fails if neither exists. A later goToStep call with a positive step picks its point afresh and sets a listener with the matching center. The comparison remains strictly greater, so a distance of exactly 50 with a radius of 50 still leaves continue enabled. The comment in getState says that later radius checks use the device fix, which stops being true for a circle already drawn, so it needs new wording.

A test should call goToStep(50) with saved coordinates and a distant device fix, call getState, and then fire the idle listener with the camera on the saved point and on the device fix, expecting enabled and disabled respectively. A second case should do the same with lastLocation null and expect no exception. How often the rest of the form reads the state after goToStep still has to be checked, but the result should not depend on it.

@@ -90,18 +90,18 @@
     /**
      * The step number is passed on as the circle radius in meters; 0 or below does nothing. Saved
      * model coordinates take priority over the device fix. The idle listener re-checks the
-     * distance each time the camera stops moving.
+     * distance from the center of this circle each time the camera stops moving, even if the
+     * model or the device fix has changed since the circle was drawn.
      */
     override fun goToStep(step: Int) {
         if (step > 0) {
-            val latitude = if (view.model.hasSavedCoordinates) {
-                view.model.latitude!!.toDouble()
-            } else lastLocation?.latitude
-            val longitude = if (view.model.hasSavedCoordinates) {
-                view.model.longitude!!.toDouble()
-            } else lastLocation?.longitude
-            showRadius(latitude!!, longitude!!, step)
-            googleMap?.setOnCameraIdleListener { updateContinueButton(step) }
+            val circleCenter = if (view.model.hasSavedCoordinates) {
+                LatLng(view.model.latitude!!.toDouble(), view.model.longitude!!.toDouble())
+            } else {
+                LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
+            }
+            showRadius(circleCenter.latitude, circleCenter.longitude, step)
+            googleMap?.setOnCameraIdleListener { updateContinueButton(circleCenter, step) }
         }
     }
 
@@ -117,8 +117,8 @@
                 it.latitude = location.latitude.toString()
                 it.longitude = location.longitude.toString()
             }
-            // Once state has been taken, later centering and radius checks use the device fix
-            // instead of the model's coordinates.
+            // Once state has been taken, later centering and newly drawn circles use the device
+            // fix instead of the model's coordinates. A circle already drawn keeps its center.
             it.hasSavedCoordinates = false
         }
 
@@ -376,20 +376,12 @@
         binding.txtDirecccion.setText(direction)
     }
 
-    private fun updateContinueButton(radius: Int) {
-        // Measures from the saved or device point to the camera center. With radius 50, a distance
-        // of 62 disables continue, while a distance of exactly 50 keeps it enabled because the
-        // check is strictly greater.
+    private fun updateContinueButton(circleCenter: LatLng, radius: Int) {
+        // Measures from the center of the drawn circle to the camera center. With radius 50, a
+        // distance of 62 disables continue, while a distance of exactly 50 keeps it enabled
+        // because the check is strictly greater.
         val center = googleMap?.cameraPosition!!.target
-        val latitude = if (view.model.hasSavedCoordinates) {
-            view.model.latitude!!.toDouble()
-        } else lastLocation?.latitude
-
-        val longitude = if (view.model.hasSavedCoordinates) {
-            view.model.longitude!!.toDouble()
-        } else lastLocation?.longitude
-        val markerPosition = LatLng(latitude!!, longitude!!)
-        val distance = getDistanceMeters(markerPosition, center)
+        val distance = getDistanceMeters(circleCenter, center)
 
         if (distance > radius) {
             view.enableContinueButton(false)
